The grade DAO tests assume the rows come back in insertion order. They take the first unsent grade as the physics grade, and they delete whatever row `getAll` lists first. The queries probably promise no order, so a correct DAO that returns rows in another order would fail these tests or delete the wrong grade.

The tests should find grades by name and check every grade's fields. They should confirm that the surviving row is the expected one and is still marked sent. The null-timestamp test should also confirm that the older grade is kept and stays sent.

The first test inserts two grades, "Physics_Light" (2 correct, timestamp 1000) and "Life Science_Cells" (1 correct, timestamp 2000). It then reads them back by position. `unsent.get(0)` is taken to be the physics grade, and all its fields are checked against that. After `setAllSent`, it checks `all.get(1).isSent()` and calls `dao.delete(all.get(0))`. It then expects the one remaining row to be "Life Science_Cells".

Every one of those positional reads rests on `getAllNotLoaded` and `getAll` returning rows in insertion order. That is probably not a contract of the queries. A plain select with no ordering clause in SQLite is free to return rows in any order. A query that sorts by newest timestamp or by uid descending would also be a perfectly reasonable DAO.

Take a DAO that returns the newest grade first. Today `unsent.get(0)` is then "Life Science_Cells". The name assertion fails, and so would the correct-count check, since that grade has 1 correct rather than 2. Later `all.get(0)` is again the life science grade, so the test deletes it. The remaining row is "Physics_Light", and the final name check fails, even though insert, mark-sent and delete all worked. The test is checking an order the code never promised, not the DAO's behaviour.

The fix is to look grades up by name instead of by index. I add a small private static helper beside the existing `grade` builder. It walks a list and returns the single grade with the given name. It fails with a message if there is none, or if there is more than one. Requiring exactly one match matters: a duplicate insert would otherwise slip through because the first match happened to look right.

I considered sorting the returned lists inside the test before indexing. But that hides what the test means. It also needs a comparator on a field that could itself be null, as the second test shows with the timestamp. A by-name lookup says directly which grade is being checked.

With the lookup in place, the first test can check both grades fully rather than just the first. For the second grade that means 3 questions, 1 correct, `new Date(2000L)` and not sent. The uid distinctness check then compares the two named grades instead of positions 0 and 1.

After `setAllSent`, the test checks every row returned by `getAll`, where today it checks only the one at index 1. That is a sharper form of the same check. It also states plainly what the nearby comment already claims, that marking rows sent keeps them all. The delete targets the physics grade found by name. The survivor is then checked three ways: by name, by having the same uid as the life science grade read earlier, and by still being sent. So a delete that removed the wrong row, or reset the flag, would be caught.

The second test has the same blind spot in a milder form. It only inspects the unsent list, so it never confirms that the "old" grade survived `setAllSent` and the later insert. I extend it to read `getAll` and expect two rows. It then checks that "old" is sent and "new" is not, and that the null timestamp also reads back as null through `getAll`, not just through `getAllNotLoaded`.

Nothing existing is loosened. Each old assertion is kept or replaced by a stricter equivalent. The name equality is now enforced inside the lookup, and the single sent check becomes one per row. The file needs `assertNull` and `assertNotNull` for the helper, so those imports are added. The header comment gains a sentence explaining why grades are found by name, so the next reader does not reintroduce index-based reads.

@@ -2,11 +2,14 @@
  * Exercises QuizGradeDao against the app database: inserting, reading unsent grades, marking them
  * sent, listing and deleting, and a null timestamp round trip. Each test first clears both tables,
  * because getAppDatabase hands back one shared instance that earlier tests may have filled.
+ * Grades are found by name rather than by position, since the queries do not promise a row order.
  */
 package pelvovia.com.pocketlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -42,32 +45,56 @@
         return grade;
     }
 
+    /**
+     * Returns the only grade in the list with the given name, failing the test if there is none
+     * or more than one.
+     */
+    private static QuizGrade byName(List<QuizGrade> grades, String name) {
+        QuizGrade found = null;
+        for (QuizGrade grade : grades) {
+            if (name.equals(grade.getName())) {
+                assertNull("more than one grade named " + name, found);
+                found = grade;
+            }
+        }
+        assertNotNull("no grade named " + name, found);
+        return found;
+    }
+
     @Test
     public void storesMarksSentAndDeletesGrades() {
         dao.insertAll(grade("Physics_Light", 2, 1000L), grade("Life Science_Cells", 1, 2000L));
 
         List<QuizGrade> unsent = dao.getAllNotLoaded();
         assertEquals(2, unsent.size());
-        QuizGrade first = unsent.get(0);
-        assertEquals("Physics_Light", first.getName());
+        QuizGrade first = byName(unsent, "Physics_Light");
         assertEquals(3, first.getNumQuestion());
         assertEquals(2, first.getNumCorrect());
         assertEquals(new Date(1000L), first.getTimestamp());
         assertFalse(first.isSent());
+        QuizGrade second = byName(unsent, "Life Science_Cells");
+        assertEquals(3, second.getNumQuestion());
+        assertEquals(1, second.getNumCorrect());
+        assertEquals(new Date(2000L), second.getTimestamp());
+        assertFalse(second.isSent());
         // A uid of 0 on both grades lets the database give each a distinct id.
-        assertTrue(first.getUid() != unsent.get(1).getUid());
+        assertTrue(first.getUid() != second.getUid());
 
         dao.setAllSent();
         assertTrue(dao.getAllNotLoaded().isEmpty());
         List<QuizGrade> all = dao.getAll();
         assertEquals(2, all.size());
         // Marking rows sent changes the flag but keeps the rows, which getAll still returns.
-        assertTrue(all.get(1).isSent());
+        for (QuizGrade sent : all) {
+            assertTrue(sent.getName() + " should be sent", sent.isSent());
+        }
 
-        dao.delete(all.get(0));
+        dao.delete(byName(all, "Physics_Light"));
         all = dao.getAll();
         assertEquals(1, all.size());
         assertEquals("Life Science_Cells", all.get(0).getName());
+        assertEquals(second.getUid(), all.get(0).getUid());
+        assertTrue(all.get(0).isSent());
     }
 
     @Test
@@ -84,5 +111,12 @@
         assertEquals("new", unsent.get(0).getName());
         // A null timestamp is stored as NULL and read back as null through Converter.
         assertEquals(null, unsent.get(0).getTimestamp());
+
+        // The older grade is kept and stays sent alongside the new unsent one.
+        List<QuizGrade> all = dao.getAll();
+        assertEquals(2, all.size());
+        assertTrue(byName(all, "old").isSent());
+        assertFalse(byName(all, "new").isSent());
+        assertEquals(null, byName(all, "new").getTimestamp());
     }
 }
